When the photo in the gallery is zoomed in, panning stops dead the instant the finger leaves the screen. However fast the swipe, the image only moves as far as the finger did. This makes exploring a large, zoomed photo tedious and feels unlike other image viewers on the platform. A quick swipe on a zoomed image should keep it gliding in that direction and slow to a stop. It must still stay within the same edges as ordinary panning. Touching the screen again should stop the glide at once. At 1x nothing should change, so horizontal swipes still go to the pager.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. Panning comes only from onScroll. When zoom is above 1 and no pinch is in progress, onScroll passes the negated scroll distances to onZoom with isMove set. onZoom then translates the matrix and lets limitaImagen clamp the image to the view edges. The gesture listener does not override onFling, so the fling velocity the GestureDetector measures on ACTION_UP is thrown away. The image travels exactly as far as the finger and no further. That is the gap: zoomed panning has no momentum.

I want a short decelerating glide after a fling, and only when zoom is above 1 and no pinch is in progress. That is the same condition onScroll uses, so a fling at 1x still does nothing in the view. canScrollHorizontally also stays untouched, and the pager keeps getting its swipes exactly as now.

For the motion I have two routes in view. One is an OverScroller driven from computeScroll. The other is a ValueAnimator, which the file already uses for the animated double-tap zoom. I prefer the ValueAnimator because it keeps the file's single pattern for timed movement. Each frame can then go through onZoom with isMove, so limitaImagen keeps applying the edge rules. I need no separate bounds logic for the glide. The animator runs from 0 to 1 over a new 400 ms duration with a DecelerateInterpolator. On each update I take the growth of the fraction since the previous frame and move the image by that share of the total distance. The previous fraction lives in a one-element array so the lambda can update it.

The total distance follows from the curve. DecelerateInterpolator with its default factor is 1 − (1 − t)², whose slope at the start is 2. For the glide to begin at the fling speed v, the distance has to be v·T/2. With T = 400 ms that is v·400/2000 pixels. Take a leftward fling of −3000 px/s. Today the image stops where the finger left it. With the new lines it travels a further −600 px. About −450 px of that comes in the first 200 ms, since the interpolated fraction at t = 0.5 is 0.75, and the rest eases out.

Cancelling matters as much as starting. A new ACTION_DOWN has to stop a running glide, or the finger and the animator would both move the matrix. I check the action before handing the event to the detectors, so that the second down of a double tap also stops the glide before onDoubleTap starts its zoom animation. ajustaImagen also stops any glide. A new drawable or a size change resets the matrix, and a leftover glide would otherwise keep nudging the new image. Stopping sits at the very top of ajustaImagen, ahead of its early return. That way setImageDrawable(null) also stops the glide. The call is safe even when the ImageView constructor calls setImageDrawable before this class's fields are set, because the field is still null then and the stop helper checks for null.

A glide against an edge is harmless. limitaImagen undoes the overshoot on every frame, so the image just rests against that edge while the animator runs out. On an axis where the image is narrower than the view, correccion recentres it each frame, so a diagonal fling only moves the image along the axis that overflows. onComplete still runs on ACTION_UP as before. When a fling starts, zoom is above 1, so onComplete does nothing and does not fight the glide.

The constructors, onZoom, onComplete and canScrollHorizontally keep their signatures and behaviour. The pager tests that check canScrollHorizontally at 1x and zoomed still hold. A glide only ever moves the image to places that plain panning could also reach.

A test should pin down three things. A fling at zoom 1 leaves the matrix unchanged. A fling at zoom 2.5 moves the image further than the drag alone, and it stops flush with the edge rather than past it. An ACTION_DOWN during the glide freezes the matrix where it is.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +28,9 @@
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private static final long DURACION_ANIMACION = 250;
+    private static final long DURACION_FLING = 400;
+
+    private ValueAnimator animacionFling;
 
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
@@ -61,6 +65,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    lanzaImagen(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -78,9 +90,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int accion = event.getActionMasked();
+        if (accion == MotionEvent.ACTION_DOWN) {
+            paraFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int accion = event.getActionMasked();
         if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
             onComplete();
         }
@@ -144,10 +159,44 @@
     }
 
     /**
-     * Fits the whole image in the view, centred, at zoom 1. Does nothing before the view has a
-     * size or while there is no image (also while the ImageView constructor sets android:src).
+     * Keeps a zoomed image moving after a fling, slowing down over DURACION_FLING ms. The image
+     * travels half of what it would cover at the fling speed in that time, which is where a
+     * decelerating curve that starts at that speed comes to rest.
+     */
+    private void lanzaImagen(float velocidadX, float velocidadY) {
+        paraFling();
+        final float distanciaX = velocidadX * DURACION_FLING / 2000f;
+        final float distanciaY = velocidadY * DURACION_FLING / 2000f;
+        final float[] anterior = {0f};
+        animacionFling = ValueAnimator.ofFloat(0f, 1f);
+        animacionFling.setDuration(DURACION_FLING);
+        animacionFling.setInterpolator(new DecelerateInterpolator());
+        animacionFling.addUpdateListener(animation -> {
+            float fraccion = (Float) animation.getAnimatedValue();
+            float paso = fraccion - anterior[0];
+            anterior[0] = fraccion;
+            onZoom(zoom, distanciaX * paso, distanciaY * paso, false, true);
+        });
+        animacionFling.start();
+    }
+
+    /**
+     * Stops the image gliding after a fling, if it is.
+     */
+    private void paraFling() {
+        if (animacionFling != null) {
+            animacionFling.cancel();
+            animacionFling = null;
+        }
+    }
+
+    /**
+     * Fits the whole image in the view, centred, at zoom 1, stopping any fling. Does nothing more
+     * before the view has a size or while there is no image (also while the ImageView constructor
+     * sets android:src).
      */
     private void ajustaImagen() {
+        paraFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
